The teaching-characteristics screen can show the "no characteristics yet" prompt and the "添加" button text while the list still shows items. A failed reload makes the prompt visible but keeps the old items. An update event switches the screen to its empty look without touching the list. Either way the user sees characteristics and an empty-state message together, and the button may read "添加" instead of "继续添加". The prompt and button text should always match what the list shows. An update event should bring the list back in line with the server rather than only changing the labels.

The screen tracks the same fact in three places: the items in mList (and so in the ListView), the visibility of tv_prompting, and the text of tv_add_characteristic. Each code path sets these by hand, and not every path changes all three. The success callback of setTeacherCharacteristic gets it right. It clears mList. When code is 1 and items come back, it hides the prompt, adds the items and sets "继续添加". Otherwise it shows the prompt and sets "添加".

The failure callback is where the state splits. onReqFailed makes tv_prompting visible and shows a toast, but it never touches mList. The comment in the success path says so too: a failed request never reaches the clear and keeps the old items. Take a teacher with three characteristics who adds a fourth. The add succeeds and the reload fails. The list still shows three rows, the empty prompt appears below them, and the button still reads "继续添加". The screen now claims both that there are items and that there are none.

onEvent has the same fault from the other side. Its own comment says an event with isUpdate true resets the prompt and button text and leaves the list alone. So with three items shown, such an event puts up the empty prompt and changes the button to "添加", with all three rows still visible. Whatever the event signals, the labels end up contradicting the list the user is looking at.

The root cause is that the prompt and button text are written as separate facts when they should be derived from mList. I want one small private method that looks at mList.isEmpty(). If the list is empty, it shows the prompt and sets "添加". If not, it hides the prompt and sets "继续添加". Every path that can change the list, or that has to settle the labels, calls it once at the end. In the success callback, the code-1 branch with items then only adds them and notifies the adapter. The code-1 branch without items and the non-1 branch no longer set the labels themselves; the non-1 branch keeps its toast of getMsg(). The clear-and-notify at the top stays as it is, so the early notify still covers the cleared list even if parsing fails later.

For onReqFailed, the same method gives the right answer without special cases. If the old items are still there, the prompt stays hidden and the button keeps "继续添加". If the very first load fails, the list is empty, so the prompt shows as before and the button now also reads "添加". Before, the button kept whatever text the layout gave it. That is a small visible difference, and it is consistent. The "网络请求失败" toast stays.

For onEvent I considered two options. The first is to call the new method, which only makes the labels honest. The second is to call setTeacherCharacteristic, which reloads from the server. The file's own pattern points to the second. After an add, addTeacherCharacteristic does not patch mList; it reloads, and the header comment says so explicitly. An update event most probably means the set of characteristics changed somewhere else, perhaps a deletion from a row. Reloading makes the list itself correct, and the labels then follow from the success or failure callback. Calling only the method would leave a stale list in place, which is the same kind of mismatch with different labels. So onEvent reloads when isUpdate is true and still ignores null events and events with isUpdate false. I also update its comment, because "the list itself is left unchanged" would no longer be true.

This has a cost: each update event now triggers a network request. That is the same cost the add flow already pays, and events probably do not arrive often. The registration in onCreate and unregistration in onDestroy stay, so the reload only happens while the screen exists. As before, a response that arrives after onDestroy is not guarded. That is a separate concern, and I am leaving it alone.

Two examples make the behaviour concrete. First, three items on screen and a reload that fails. Today the result is three rows, a visible prompt and "继续添加". Afterwards it is three rows, a hidden prompt and "继续添加". Second, three items on screen and an UpdateAlbumEvent with isUpdate true. Today the result is three rows, a visible prompt and "添加". Afterwards a reload runs. If the server now returns two items with code 1, the screen shows two rows, a hidden prompt and "继续添加". If it returns none, the screen shows no rows, a visible prompt and "添加". A reply with a code other than 1 still empties the list, shows the server message, and now ends with the prompt visible and "添加", the same labels the old else branch set.

Nothing outside the file depends on these members. MyAccountActivity only starts the activity through an Intent, and the view binding class only needs the three bound fields, which keep their names and types. I also add a sentence to the header comment saying that the prompt and button text are derived from mList and that update events reload the list, so the overview stays accurate.

A test should check these cases. A failed reload with items present must leave the prompt gone and "继续添加" on the button. A failed first load must show the prompt and "添加". A code-1 reply with an empty or null feature list must show the prompt and "添加". A code-1 reply with items must hide it and show "继续添加". An update event with isUpdate true must issue a reload rather than change the labels on its own, and one with isUpdate false must do nothing.

@@ -4,7 +4,9 @@
  * list from the server and then wires the add button. Adding goes through a dialog to
  * addTeacherCharacteristic, which posts the text and, on success, calls setTeacherCharacteristic
  * again so the list is reloaded from the server rather than patched locally. mList backs the
- * adapter, so each change to it is followed by notifyDataSetChanged.
+ * adapter, so each change to it is followed by notifyDataSetChanged. The empty prompt and the add
+ * button's text are always derived from what mList holds, and an UpdateAlbumEvent reloads the list
+ * from the server instead of assuming it is empty.
  */
 package com.talretix.preparationtools.activity;
 
@@ -121,31 +123,39 @@
                mList.clear();
                mAdapter.notifyDataSetChanged();
                 TeacherCharacteristicEntity teacherCharacteristicEntity = JSON.parseObject(result, TeacherCharacteristicEntity.class);
-                // Code 1 takes the success branch: the button reads "继续添加" when items came back
-                // and "添加" when there are none, with the prompt shown only in the empty case.
+                // Only code 1 fills the list; the prompt and button text are then derived from
+                // mList, so the button reads "继续添加" exactly when items are shown.
                 if ((teacherCharacteristicEntity.getCode()).intValue() == 1) {
                     if (teacherCharacteristicEntity.getData() != null && teacherCharacteristicEntity.getData().getTeachFeatureList()!= null && teacherCharacteristicEntity.getData().getTeachFeatureList().size() > 0) {
-                        tv_prompting.setVisibility(View.GONE);
-                    mList.addAll(teacherCharacteristicEntity.getData().getTeachFeatureList());
+                        mList.addAll(teacherCharacteristicEntity.getData().getTeachFeatureList());
                         mAdapter.notifyDataSetChanged();
-                        tv_add_characteristic.setText("继续添加");
-                    } else {
-                        tv_prompting.setVisibility(View.VISIBLE);
-                        tv_add_characteristic.setText("添加");
-
                     }
                 } else {
-                    tv_add_characteristic.setText("添加");
-                    tv_prompting.setVisibility(View.VISIBLE);
                     showToast(teacherCharacteristicEntity.getMsg());
                 }
+                updateEmptyState();
             }
             @Override
             public void onReqFailed(String errorMsg) {
-                tv_prompting.setVisibility(View.VISIBLE);
+                // The old items stay, so the prompt only appears if there were none to begin with.
+                updateEmptyState();
                 showToast("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Sets the empty prompt and the add button's text from what mList actually holds, so they
+     * never contradict the items shown in the list.
+     */
+    private void updateEmptyState() {
+        if (mList.isEmpty()) {
+            tv_prompting.setVisibility(View.VISIBLE);
+            tv_add_characteristic.setText("添加");
+        } else {
+            tv_prompting.setVisibility(View.GONE);
+            tv_add_characteristic.setText("继续添加");
+        }
     }
 
     private void initView() {
@@ -155,14 +165,13 @@
 
     }
     /**
-     * Only an event with isUpdate true resets the prompt and button text; the list itself is left
-     * unchanged.
+     * Only an event with isUpdate true reacts: it reloads the list from the server, and the prompt
+     * and button text then follow from the reloaded items.
      */
     public void onEvent(UpdateAlbumEvent event){
         if(event!=null){
             if(event.isUpdate()){
-                tv_prompting.setVisibility(View.VISIBLE);
-                tv_add_characteristic.setText("添加");
+                setTeacherCharacteristic();
             }
         }
     }
